The end-to-end test for parted skins sends only one transfer, and only ever split exactly in half. Nothing checks that a skin still assembles when it arrives in a single chunk or in three, or that a second parted transfer assembles after the first one finished. A client that kept leftover bytes between transfers, or that assumed a fixed number of chunks, would pass today's tests. I want cases that show a parted skin assembles whatever the chunk count, one transfer after another, and still draws in a tooltip. The payload-building code should be reusable rather than written inline once.

The skins test builds one payload by hand. It writes the name "parted" through `FriendlyByteBuf.m_130070_`, then two booleans, then an int length and the bytes of the example skin. It then cuts the result at `bytes.length / 2` and sends the two halves as subtype 1 part packets, followed by an empty subtype 2 packet. After two ticks it checks that "parted" is cached as a HEAD skin. That is the only place in the test class where the part protocol is used.

This leaves two gaps. First, the split point is always the midpoint, so the test never tries a transfer that ends after its first chunk or one with more than two chunks. Second, only one parted transfer ever happens. The subtype 2 packet presumably tells the client to assemble what has built up and start fresh. If it did not reset, the very next transfer would begin with stale bytes, and no present case would notice, because nothing follows the one transfer.

For that I need a second test, and it needs the same payload with a different name. The payload code sits inline in the skins test, so the first step is to move it into a private helper, `skinPayload(String name)`, which returns the bytes exactly as the inline code builds them now: name, `true`, `false`, the skin length, the skin bytes. The comment that describes that layout moves with it, so it stays true.

The second helper is the splitting. Writing `Arrays.copyOfRange` calls by hand for each chunk count is what makes the current line so long, and it does not scale to three pieces. I'll add `partPackets(byte[] bytes, int pieces)`, which returns the packet command strings in order. Chunk i runs from `bytes.length * i / pieces` to `bytes.length * (i + 1) / pieces`, each wrapped with `part(1, ...)` and `packet(...)`, and the empty `part(2, new byte[0])` comes last. The boundaries always start at 0 and end at the full length, and neighbouring chunks share their boundary, so every byte is sent exactly once whatever the rounding.

With two pieces this gives the same split the skins test uses today. For a payload of length L the boundaries are 0, L * 1 / 2 and L, and L * 1 / 2 in integer division is exactly `bytes.length / 2`. So switching the skins test over sends the same three packets as before. Its assertions keep their meaning and nothing is loosened. For L = 101 and three pieces the boundaries are 0, 33, 67 and 101, giving chunks of 33, 34 and 34 bytes. With one piece there is a single chunk from 0 to 101, then the end packet.

The skins test passes "packet 1 plate ...", "packet 1 gone absent" and the three part packets to `run` in one call. To keep that in one call I'll collect the commands in a list: start from the two plain strings, add the part packets, and pass `toArray(new String[0])` to `run`. Several existing calls hand `run` several strings at once, so it is varargs and an array fits. The order of commands stays the same, so the test still shows that both plain skin packets and the parted one are held back until the tick. This needs `java.util.ArrayList`, which becomes a new import.

The new test follows the shape of the existing one so that its assertions mean the same things. An entity, Alex, names two unknown skins, "single" and "thirds", and over two ticks each name has to show up exactly once as a `"  fields: " + name + "\n"` line. That is the same request check the skins test makes for Steve, and it makes the transfers answers to real requests rather than unsolicited data. I use fresh names because the cache and trackers are static and shared between tests. Reusing "parted" could pass simply because the skins test already filled that entry.

Next come one transfer in a single chunk for "single" and one in three chunks for "thirds". I send them in the same `run` call, back to back, so the second transfer starts right after the first one's subtype 2 packet. If leftover bytes were kept, "thirds" would be read from a buffer that starts with "single"'s payload and would not come out as a skin named "thirds". The output must hold no "error". As in the skins test, `ArmourCache.instance.get("thirds", false)` must still be null before any tick, which pins that parted results also wait for the client tick.

After two ticks, the output must hold no "type 1", meaning neither skin is asked for again. Both names must come back from the cache as `SkinType.HEAD`, the example skin's type, which the other tests already rely on. `SkinSlotTracker.get(uuid("Alex")).head` must be true, mirroring the Steve check that an entity waiting on skins is queued when they arrive.

Finally the three-chunk skin should be drawable, not merely present in the cache, so I map an item to it with "packet 4 铁头盔=thirds" and check that "tooltip 铁头盔" prints "vertices drawn:". Packet 4 replaces the whole strings map, as another test asserts. Every test that reads that map sends its own packet 4 first, so this does not disturb them whatever the order.

One edge case would be a transfer that never receives its subtype 2 packet. I leave it out on purpose. Because the client state is static, an unfinished transfer would leave bytes waiting and could break whichever test runs next. An empty middle chunk is also possible, but nothing in these lines says how the client treats it, so I do not guess at an expected result.

Three comments have to change. The class comment at the top lists what the tests cover; it should say that parted skin data is tried with different chunk counts and one transfer after another. The comment in the skins test that said the payload is split into two chunks now describes the call to `partPackets` with two pieces. The layout comment moves onto `skinPayload`. The `part` helper and its eight-byte header comment stay as they are. `skinPayload` and `partPackets` both declare `throws Exception`, because `Files.readAllBytes` throws a checked exception and `packet` may as well. Both callers already declare `throws Exception`.

No assertion in the file is weakened or dropped. The skins test checks exactly what it checked before, over identical packets. The new test only adds expectations: a single chunk and three chunks both assemble, transfers in a row do not mix, and the assembled skin draws.

@@ -1,9 +1,9 @@
 /*
  * End-to-end tests that feed TestClient command strings (packets, ticks, joins, tooltips) and
  * check its printed output together with the client's static state. Each packet command gives a
- * packet type and its arguments; the tests cover the skin list, skin data sent whole, in parts or
- * as absent, the key maps, per-entity skin lists and slot flags, the join message and server
- * layouts.
+ * packet type and its arguments; the tests cover the skin list, skin data sent whole, in parts
+ * (with different chunk counts and one transfer after another) or as absent, the key maps,
+ * per-entity skin lists and slot flags, the join message and server layouts.
  */
 package eos.moe.armourers;
 
@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -54,20 +55,11 @@
         for (String name : List.of("plate", "parted", "gone")) {
             assertEquals(1, count(out, "  fields: " + name + "\n"), out);
         }
-        ByteBuf payload = Unpooled.buffer();
-        // The payload is the skin name, two booleans, then an int length and the bytes of the
-        // example skin.
-        new FriendlyByteBuf(payload).m_130070_("parted");
-        payload.writeBoolean(true).writeBoolean(false);
-        byte[] skin = Files.readAllBytes(exampleSkin());
-        payload.writeInt(skin.length).writeBytes(skin);
-        byte[] bytes = new byte[payload.readableBytes()];
-        payload.readBytes(bytes);
-        // The payload is split into two chunks, each sent in a subtype 1 part packet, then an
-        // empty subtype 2 packet follows.
-        int half = bytes.length / 2;
-        out = run("packet 1 plate " + exampleSkin(), "packet 1 gone absent",
-                packet(part(1, Arrays.copyOfRange(bytes, 0, half))), packet(part(1, Arrays.copyOfRange(bytes, half, bytes.length))), packet(part(2, new byte[0])));
+        // The parted skin's payload is split into two chunks, each sent in a subtype 1 part
+        // packet, then an empty subtype 2 packet follows.
+        List<String> commands = new ArrayList<>(List.of("packet 1 plate " + exampleSkin(), "packet 1 gone absent"));
+        commands.addAll(partPackets(skinPayload("parted"), 2));
+        out = run(commands.toArray(new String[0]));
         assertFalse(out.contains("error"), out);
         assertNull(ArmourCache.instance.get("plate", false), "results wait for the client tick");
         out = run("tick", "tick");
@@ -87,6 +79,60 @@
     private static byte[] part(int subType, byte[] chunk) {
         // Part header: two big-endian ints, 1 and the subtype, so 8 bytes precede the chunk.
         return ByteBuffer.allocate(8 + chunk.length).putInt(1).putInt(subType).put(chunk).array();
+    }
+
+    /**
+     * Builds a skin payload: the skin name, two booleans, then an int length and the bytes of the
+     * example skin.
+     */
+    private static byte[] skinPayload(String name) throws Exception {
+        ByteBuf payload = Unpooled.buffer();
+        new FriendlyByteBuf(payload).m_130070_(name);
+        payload.writeBoolean(true).writeBoolean(false);
+        byte[] skin = Files.readAllBytes(exampleSkin());
+        payload.writeInt(skin.length).writeBytes(skin);
+        byte[] bytes = new byte[payload.readableBytes()];
+        payload.readBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Splits a payload into the given number of nearly equal chunks, each sent in a subtype 1 part
+     * packet, and ends with the empty subtype 2 packet. Two pieces split at bytes.length / 2.
+     */
+    private static List<String> partPackets(byte[] bytes, int pieces) throws Exception {
+        List<String> packets = new ArrayList<>();
+        for (int i = 0; i < pieces; i++) {
+            int from = bytes.length * i / pieces;
+            int to = bytes.length * (i + 1) / pieces;
+            packets.add(packet(part(1, Arrays.copyOfRange(bytes, from, to))));
+        }
+        packets.add(packet(part(2, new byte[0])));
+        return packets;
+    }
+
+    @Test
+    void partedSkinsAssembleWhateverTheChunkCountAndOneAfterAnother() throws Exception {
+        // Alex names two unknown skins, so each is asked for exactly once before it arrives.
+        String out = run("packet 2 Alex single,thirds", "tick", "tick");
+        for (String name : List.of("single", "thirds")) {
+            assertEquals(1, count(out, "  fields: " + name + "\n"), out);
+        }
+        // The first transfer is one chunk, the second three; the second only assembles if the
+        // first left nothing behind.
+        List<String> commands = new ArrayList<>(partPackets(skinPayload("single"), 1));
+        commands.addAll(partPackets(skinPayload("thirds"), 3));
+        out = run(commands.toArray(new String[0]));
+        assertFalse(out.contains("error"), out);
+        assertNull(ArmourCache.instance.get("thirds", false), "results wait for the client tick");
+        out = run("tick", "tick");
+        assertFalse(out.contains("type 1"), "nothing asked again: " + out);
+        assertEquals(SkinType.HEAD, ArmourCache.instance.get("single", false).getType());
+        assertEquals(SkinType.HEAD, ArmourCache.instance.get("thirds", false).getType());
+        assertTrue(SkinSlotTracker.get(uuid("Alex")).head, "Alex was queued when his skins arrived");
+        // The skin assembled from three chunks draws like any other.
+        out = run("packet 4 铁头盔=thirds", "tooltip 铁头盔");
+        assertTrue(out.contains("vertices drawn:"), out);
     }
 
     @Test
